The merge table depends on a rule that a target id must never also be a key, but nothing enforces it. A later entry that breaks the rule would quietly split one nation in two. Display names keyed by a merged-away id would simply never show. Broken tables should fail loudly at startup.

`canonicalId` does a single `getOrDefault` lookup in `CANONICAL_IDS` and never follows the result further. The javadoc on that map states the consequence: a target id must not also appear as a key. Today this is only a comment. Suppose someone later adds an entry mapping "achaea" onward, for example to "greece". Then `canonicalId("epirus")` still gives "achaea", while `canonicalId("achaea")` gives "greece". `sameNation("epirus", "achaea")` turns false, reputation keyed by canonical id splits across two keys, and `playableNations` lists both. Nothing reports any of it. `DISPLAY_NAMES` has the same weakness. `displayName` only looks it up by canonical id, so an entry keyed by something like "epirus" is dead data that never appears.

I could make `canonicalId` follow chains until it reaches a fixed point. That hides the mistake instead of surfacing it, and it needs cycle protection. The intended design is a flat one-step table, so I check the invariant once in a static initializer and throw `IllegalStateException` naming the offending ids. Both tables are immutable `Map.of`/`Map.ofEntries` constants, so a check that runs once, before any lookup, stays valid. A misconfigured build then fails at class load, which surfaces as an `ExceptionInInitializerError`, rather than corrupting saved reputation.

The check covers two cases. First, every value of `CANONICAL_IDS` must not be a key of it. This also rejects a self-mapping such as "italia" to "italia", which is pointless anyway. Second, every key of `DISPLAY_NAMES` must not be a key of `CANONICAL_IDS`. The static block has to sit after both field declarations so that both maps are initialized when it runs. The two javadoc comments should say the rule is now enforced instead of merely requested.

With the current data, nothing changes for callers. The targets achaea, mauretania_caesariensis, pannonia_superior, assyria and italia are none of them keys, and the display-name keys pannonia_superior and assyria are canonical. So `canonicalId("epirus")` still returns "achaea", and `displayName("mesopotamia")` still returns "Assyria and Mesopotamia". A test should pin down that the class loads and these mappings hold.

@@ -15,7 +15,7 @@
 public final class NationAffiliations {
 	/**
 	 * The mapping is applied once and targets are not looked up again, so a target id must not
-	 * also appear as a key.
+	 * also appear as a key. This is checked when the class loads.
 	 */
 	private static final Map<String, String> CANONICAL_IDS = Map.ofEntries(
 			Map.entry("epirus", "achaea"),
@@ -26,10 +26,25 @@
 
 	/**
 	 * Keyed by canonical id, these names override the registry display name for merged groups.
+	 * A key that is merged away would never be used, so it is rejected when the class loads.
 	 */
 	private static final Map<String, String> DISPLAY_NAMES = Map.of(
 			"pannonia_superior", "Pannonia",
 			"assyria", "Assyria and Mesopotamia");
+
+	static {
+		for (Map.Entry<String, String> entry : CANONICAL_IDS.entrySet()) {
+			if (CANONICAL_IDS.containsKey(entry.getValue())) {
+				throw new IllegalStateException("Canonical id " + entry.getValue() + " for "
+						+ entry.getKey() + " is itself mapped to another id");
+			}
+		}
+		for (String key : DISPLAY_NAMES.keySet()) {
+			if (CANONICAL_IDS.containsKey(key)) {
+				throw new IllegalStateException("Display name is keyed by non-canonical id " + key);
+			}
+		}
+	}
 
 	private NationAffiliations() {
 	}
